On the home screen, if the newest unpopped push message has no image, no popup opens at all, even when an earlier unpopped message does have one. Such a message should not hold back the others: the newest message with an image should pop instead.

showPopActive takes the last entry of the unpopped list as pushMessage and only goes on to the image work if that entry has an image url. The two conditions do not fit together. An entry without an image can be selected, but it can never open a popup, so the call ends with nothing shown. Being shown is probably also what takes a message off the unpopped list. If so, an imageless entry stays last on every later call and keeps blocking the older ones until a newer push with an image arrives.

Take a list of two, the older with image url "http://x/a.png" and the newer with a null url, and call with popState 1. Today pushMessage becomes the newer one, the TextUtils.isEmpty check fails it, and nothing happens. With the new selection the walk starts at index 1, passes over the null url, and settles on index 0, which then gets through the check. If both entries have an image, index 1 is chosen at once, exactly as now.

I walk the list backwards in place, because the order already means newest last and the first match from the end is the right one. Opening the popup without an image is the other option, but the popup screen probably depends on the picture, so that would be a larger change. When no entry has an image, pushMessage still falls back to the last entry, so the existing check has to stay and nothing opens. The selection also stays ahead of the 30 second throttle, so a popState 0 call inside that window still updates pushMessage before returning.

One effect is noticeable: pushMessage is public and can now hold an older message than the last entry. It also decides which download onDownLoadSuccess accepts, so an imageless push arriving during a download no longer displaces the message whose image is on its way. Tests should pin down an imageless entry last, several imageless entries in a row, none with an image, and an empty string url, which counts as no image just like null.

@@ -1,5 +1,6 @@
 /*
- * Opens a popup activity for the newest push message that has not yet popped. getLatestPushInfo
+ * Opens a popup activity for the newest push message that has an image and has not yet popped.
+ * Messages without an image are passed over in favour of earlier ones. getLatestPushInfo
  * fetches the latest push, stores it in the notification history when the call succeeds, and then
  * calls showPopActive(0). A HomeActivityEventMessage with what 0 calls showPopActive(1).
  * showPopActive opens ActivePopupActivity only when the message's image is already cached.
@@ -94,9 +95,17 @@
             return;
         }
 
-        // The last entry is treated as the newest. pushMessage changes even when the throttle
-        // below returns, which changes which download onDownLoadSuccess will accept.
+        // The last entry is treated as the newest. A message without an image url cannot pop, so
+        // the newest one that has an image is preferred; the last entry is kept if none has.
+        // pushMessage changes even when the throttle below returns, which changes which download
+        // onDownLoadSuccess will accept.
         pushMessage = messageList.get(messageList.size() - 1);
+        for (int i = messageList.size() - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(messageList.get(i).getImgUrl())) {
+                pushMessage = messageList.get(i);
+                break;
+            }
+        }
         // popState 0 only pops again after 30 seconds
         if (popState == 0 && (System.currentTimeMillis() - lastPopTime < 30 * 1000)) {
             // Example: the last pop was at 100000 ms and this call comes at 120000 ms; 20000 <
@@ -104,7 +113,8 @@
             return;
         }
 
-        // A message without an image url never opens a popup.
+        // A message without an image url never opens a popup. One gets this far only when no
+        // unpopped message has an image.
         if (!TextUtils.isEmpty(pushMessage.getImgUrl())) {
             // The cache directory plus a file name taken from the url. onDownLoadSuccess builds
             // the same path, so both existence checks look at the same file.
